The level bar on the riddle quiz screen is a SeekBar, so a player can drag its thumb, or move it with the arrow keys once it has focus. The bar then shows a level the player never reached, while the level text next to it still shows the real one. The bar is only meant to display progress. It should ignore touches and key presses, and the screen should still be able to set its progress from code. Every screen built on this binding should get the fix without each one having to remember it.

The binding base stores the header binding and seventeen views in public final fields. One of them is `progressBar`, which its own comment says is typed `SeekBar` although the name says progress bar. Beyond assigning the fields after `super(bindingComponent, root, localFieldCount)`, the constructor does nothing to the views. Each view behaves exactly as the framework widget does by default.

For a SeekBar that default is the problem. A SeekBar is an input widget. Dragging it moves the thumb and changes the progress. If it is focusable and has focus, the left and right arrow keys change the progress as well. On this screen the bar stands next to `tvLevel` and presumably shows how far the player is through the riddles. ParkActivity probably only calls setProgress on it when the level changes. Nothing stops the player from grabbing the thumb. Take a player on level 3 of 10: the bar sits at 3 and `tvLevel` says 3. After a drag to the far end the bar shows 10 while `tvLevel` still says 3, and the screen contradicts itself. The next programmatic update resets the bar, but until then the display is wrong.

There are a few ways to fix this. I could swap the widget type for a plain ProgressBar. That would change the type of a public field that ParkActivity and AdjustPanelBinding depend on, and the layouts probably declare a SeekBar, so it is not a compatible change. I could call `setEnabled(false)`. That blocks input, but it also switches the bar to its disabled drawable state, which usually greys it out and changes how the screen looks. I could leave it to ParkActivity. Then every screen built on this binding, including the one behind AdjustPanelBinding, has to remember the same lines, and a new subclass would bring the bug back. Fixing it once, in the constructor every subclass goes through, fits the job this class already has: it owns these views and hands them out ready to use.

My plan is to end the constructor with a call to a private static helper, `lockLevelBar(progressBar)`. The helper installs a touch listener that consumes every event by returning true, so the SeekBar's own touch handling never runs and the thumb cannot move. It also sets both focusable and focusable-in-touch-mode to false, so the bar cannot take focus and the arrow keys cannot reach it. setProgress and setMax do not go through either path, so code that drives the bar keeps working unchanged. With the new code, the level 3 example stays at 3 after a drag, and it moves to 4 only when the screen calls setProgress(4).

The helper returns early when it is handed null. Binding classes can receive a null view when a layout variant lacks that id. A crash inside the constructor would be much worse than an unlocked bar. The helper needs `MotionEvent` for the listener signature, so one import is added. I write the listener as an anonymous class rather than a lambda, so the code does not assume a language level beyond what the file already uses.

Two comments have to change to stay true. The field comment on `progressBar` now says the bar is display-only and changes only through setProgress. The constructor comment gains a sentence saying the level bar is locked once all fields are assigned. The call sits after the last assignment, so `this.progressBar` and the argument refer to the same object, and the comment about the super call stays accurate.

One interaction is worth stating. If a screen later installs its own OnTouchListener on `progressBar`, that listener replaces the one installed here. That is acceptable, because whoever does that has taken over touch handling on purpose. If ParkActivity registers an OnSeekBarChangeListener, probably to react to programmatic changes, it still fires with fromUser false. It just never fires with fromUser true, and that is the intent.

A test should inflate the screen, set the progress to a known value, dispatch a down, move and up sequence across the bar, and assert that the progress has not changed. A second case should send a right-arrow key event and check the same thing. A third should call setProgress and check that the new value takes effect, so the lock does not block the screen's own updates.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,9 @@
     public final RelativeLayout event1Layout;
     public final RelativeLayout event5Layout;
     /**
-     * Typed SeekBar although named progressBar.
+     * Typed SeekBar although named progressBar. It only displays the level progress, so the
+     * binding makes it ignore touches and key presses; its progress changes only through
+     * setProgress.
      */
     public final SeekBar progressBar;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Argument order follows field order. The many same-typed neighbours (six ImageViews, three
-     * rows, three answer texts) would accept a swapped view without a compile error.
+     * rows, three answer texts) would accept a swapped view without a compile error. Once all
+     * fields are assigned, the level bar is locked against user input.
      */
     public SettingsBaseBinding2(
             Object bindingComponent,
@@ -99,5 +103,25 @@
         this.tvAnswerC = tvAnswerC;
         this.tvQuestion = tvQuestion;
         this.tvLevel = tvLevel;
+        lockLevelBar(progressBar);
+    }
+
+    /**
+     * Keeps the level bar read-only: a SeekBar otherwise moves its thumb when dragged or when
+     * the arrow keys are pressed while it has focus, which would show a level the quiz never
+     * reached.
+     */
+    private static void lockLevelBar(SeekBar bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        bar.setFocusable(false);
+        bar.setFocusableInTouchMode(false);
     }
 }
